The discovery activity list hard-codes its row layout choices. Screens that build lists of AlertInfo for this adapter have to use the bare numbers 0, 1 and 2 as item types, with nothing in the adapter to name them. Both banner kinds are also locked to the same 90dp height, so a screen cannot give the header banner a different size from the normal rows, or change the size once the adapter exists. Callers should get named item types and a way to choose the normal and header banner heights separately. Existing callers of the no-argument constructor must keep today's look.

The adapter registers three layouts under the literal types 0, 1 and 2 in its constructor. It then switches on the same literals in convert, and anything else falls to default. It keeps one pixel height, itemHeight, computed once as ScreenUtil.dip2px(90) and stored in a final field. bindNormalItem applies that height to the LinearLayout rootView. bindHeaderItem applies the same height to the ImageView iv_activity. Both then load the banner through ImageLoader.displayBanner.

That leaves two gaps. First, the item types exist only as numbers. Whatever builds the AlertInfo list has to return exactly 0, 1 or 2 from getItemType, and nothing in the adapter says which is which, except a comment and the layout and method names beside the literals. A caller who guesses wrong gets the layout of another type, or, with a number outside the three, a type that has no registered layout. Second, header and normal banners can never differ in height, even though the code already treats them as separate cases: one sizes the whole root, the other only the picture. The height is also final, so it cannot change after the adapter is built.

For the types, I will expose public static final int constants, TYPE_NORMAL, TYPE_HEADER and TYPE_TITLE, holding 0, 1 and 2. The values have to stay the same. Data classes elsewhere probably already return these numbers, and the layouts are keyed by them. Because the constants are compile-time constants, the switch in convert can use them as case labels directly. The addItemType calls will use them too, so registration and dispatch read the same names.

For the heights, I will replace the single itemHeight with two fields, normalItemHeight and headerItemHeight. A new constructor takes the two values in dp, since the class already thinks in dp and converts once with dip2px. The no-argument constructor delegates to it with a DEFAULT_ITEM_HEIGHT_DP of 90 for both. So new FindActivityAdapter() still gives dip2px(90) for both kinds of banner, as it does now. Taking dp rather than pixels keeps the conversion in one place; otherwise every caller would have to repeat it. I also want heights to be adjustable after construction, for example when a screen learns its layout later. So the fields stop being final, and a setter recomputes both values and calls notifyDataSetChanged. Rows already on screen would otherwise keep the old size until they are recycled.

The two bind methods currently repeat the same three steps: read the LayoutParams, set height, write them back. With two heights, I move those steps into a small static helper that takes a View and a pixel height. Each bind method then passes its own target and its own field. That helper needs android.view.View, which the file does not import yet, so the import list grows by one line. The comment saying normal rows size their root view and header rows only the image stays true and stays in place. The class's header comment still describes the three types and their fixed heights correctly. The height is still fixed per adapter; it just comes from the constructor or setter now.

I considered giving title rows a height as well, since bindTitleItem is empty. But the current code never sizes title rows, and inventing a height or a text binding for a layout whose contents I do not know would change how they look. I also considered taking pixel values, or reading the height from a dimension resource. Pixels push the conversion onto callers. A resource id would tie the adapter to a context it does not hold at construction time. Dp integers match what the constructor already does with 90.

For example, with the default constructor on a device where dip2px(90) is 270, a type 0 row's rootView gets height 270 and a type 1 row's iv_activity gets 270, both before and after the change. With new FindActivityAdapter(90, 140) on the same device, the normal row still gets 270. The header image gets dip2px(140), about 420 at that density, which today cannot be expressed at all. An item with type 5 that reaches convert binds nothing in either version, and a null item is still skipped before the switch.

Edge cases are few. Zero or negative dp values are passed straight to dip2px and onto the layout params. That is the caller's choice, and I do not add validation the rest of the code does not have. The setter may be called before any data is set; notifyDataSetChanged on an empty list is harmless. getLayoutParams is dereferenced without a null check, as now, because recycled row views from the base adapter always carry params.

A test should check three things. The constants equal 0, 1 and 2. The default constructor yields equal normal and header heights matching dip2px(90). After setItemHeights with distinct values, a bound normal row's root view and a bound header row's image view each carry their own height, and the title row's views are not touched.

@@ -7,6 +7,7 @@
 
 import app.common.ImageLoader;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,26 +19,48 @@
 import com.lorlarel.momi.R;
 
 public class FindActivityAdapter extends BaseMultiItemQuickAdapter<AlertInfo, BaseViewHolder> {
-    private final int itemHeight;
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_TITLE = 2;
+
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 90;
+
+    private int normalItemHeight;
+    private int headerItemHeight;
 
     public FindActivityAdapter() {
+        this(DEFAULT_ITEM_HEIGHT_DP, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    public FindActivityAdapter(int normalHeightDp, int headerHeightDp) {
         // Starts with no data; items are supplied later, and each item's type must be one of the
         // three registered here.
         super(null);
-        addItemType(0, R.layout.item_find_normal);
-        addItemType(1, R.layout.item_find_header);
-        addItemType(2, R.layout.item_find_title);
+        addItemType(TYPE_NORMAL, R.layout.item_find_normal);
+        addItemType(TYPE_HEADER, R.layout.item_find_header);
+        addItemType(TYPE_TITLE, R.layout.item_find_title);
 
-        // Computed once in pixels from 90dp and reused for every banner row.
-        itemHeight = ScreenUtil.dip2px(90);
+        // Computed once in pixels and reused for every banner row of the matching type.
+        normalItemHeight = ScreenUtil.dip2px(normalHeightDp);
+        headerItemHeight = ScreenUtil.dip2px(headerHeightDp);
+    }
+
+    public void setItemHeights(int normalHeightDp, int headerHeightDp) {
+        normalItemHeight = ScreenUtil.dip2px(normalHeightDp);
+        headerItemHeight = ScreenUtil.dip2px(headerHeightDp);
+        notifyDataSetChanged();
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     private void bindNormalItem(BaseViewHolder helper, AlertInfo item) {
         LinearLayout rootView = helper.getView(R.id.rootView);
-        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         // Normal rows size their whole root view, while header rows size only the image view.
-        layoutParams.height = itemHeight;
-        rootView.setLayoutParams(layoutParams);
+        applyHeight(rootView, normalItemHeight);
 
         ImageView ivActivity = helper.getView(R.id.iv_activity);
         ImageLoader.displayBanner(ivActivity.getContext(), item.getAlertWinPic(), ivActivity, R.dimen.dp_10);
@@ -50,9 +73,7 @@
 
     private void bindHeaderItem(BaseViewHolder helper, AlertInfo item) {
         ImageView ivActivity = helper.getView(R.id.iv_activity);
-        ViewGroup.LayoutParams layoutParams = ivActivity.getLayoutParams();
-        layoutParams.height = itemHeight;
-        ivActivity.setLayoutParams(layoutParams);
+        applyHeight(ivActivity, headerItemHeight);
         ImageLoader.displayBanner(ivActivity.getContext(), item.getAlertWinPic(), ivActivity, R.dimen.dp_10);
     }
 
@@ -61,13 +82,13 @@
         // A null item is skipped; unknown types fall to default and bind nothing.
         if (item == null) return;
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_NORMAL:
                 bindNormalItem(helper, item);
                 break;
-            case 1:
+            case TYPE_HEADER:
                 bindHeaderItem(helper, item);
                 break;
-            case 2:
+            case TYPE_TITLE:
                 bindTitleItem(helper, item);
                 break;
             default:
